In Booking, ten methods each spell out the /business/order root, two methods repeat the payment channel path, and the three delete methods each build their own remove URL with the id at the end. A typo in one of these copies compiles and only shows up as a failed request, and moving a root means touching many lines. Each shared root, and the way a record is removed by id, should be written in one place only. Every method keeps its name, parameters, HTTP verb and exact URL, so callers notice nothing.

Each method in Booking passes a literal path and the caller's RequestConfig to the http client and returns the resulting promise. The literals carry a lot of shared text. Ten methods start with /business/order, from postAcquireTotalPriceApi down to putShreWithPeopleApi, and getChannelByTypeApi and postUseListApi both start with /business/channel/provider/payment. The compiler cannot tell a correct path from a misspelled one, so every copy is a separate chance for a mistake that only appears when the request is sent.

The delete methods repeat more than the root. deletePostingApi, deleteRemindOnceApi and deleteConsumeOnceApi all append /remove/ and the id to a record name, and they differ only in that name: posting, remind or consume. The comment explaining that the id becomes the last path segment sits in deletePostingApi alone, although it holds equally for the other two. That rule belongs in one function, with the explanation next to it.

I want two constants for the shared roots and one private function for removal. The constants fit in a private companion object, because they are fixed strings that no instance needs to carry and nothing outside Booking should depend on them. Top-level constants would work too, but they would sit beside the class instead of inside the only class that uses them. I leave /business/hotel/house and /business/item/list as they are. Each occurs once, and a constant for the bare /business prefix would save almost nothing while making each path harder to read.

I also consider wrapping every verb, so that a method would name only an action and a helper would add the order root and call get, post or put. That would hide the verb and most of the path behind another layer, and the one-to-one mapping from method to request is what makes this class easy to scan. Keeping http.post or http.put visible in each method, with the constant in front of the rest of the path, preserves that. Removal is different, since three methods share the verb and the shape of the path as well as the root.

The resulting strings must be identical to today's. For deletePostingApi with id 42, the present expression gives /business/order/posting/remove/42. The new function receives posting as the kind and joins the order root, a slash, posting, /remove/ and 42, which gives the same string. For deleteConsumeOnceApi with id 7, both forms give /business/order/consume/remove/7. An empty id still produces a path ending in /remove/, and an id with unusual characters is still concatenated unchanged. I keep both behaviours, because this work is about where the paths are written and not about which ids are acceptable.

The public side needs no adjustment. All methods stay open with the same parameter order, and getAllRoomTypesApi still overrides the BookingType member. DeleteCurrentPersonFn calls putShreWithPeopleApi with a RequestConfig and chains then on the result, and that keeps working because the method still returns the promise from http.put on /business/order/roomCustom/edit. The new function is private, so a subclass that overrides one of the delete methods is unaffected by it. It takes the options before the id, as the delete methods do, which makes an accidental swap less likely.

The main risk is a slip while splitting the literals, such as a doubled or missing slash where a constant meets its suffix. I therefore keep one convention: the roots have no trailing slash and every suffix begins with one. A useful test replaces the http client with a recording stand-in, if the way http is provided allows that, which still has to be checked. It should call all fourteen methods and compare the verb and full path with literals written out in the test, not built from the constants, and confirm that the same RequestConfig instance is passed through. The three delete methods deserve distinct ids, so that a wrong kind or a dropped id shows up at once.

@@ -16,48 +16,58 @@
  * Booking reference.
  */
 open class Booking : BookingType {
+    private companion object {
+        // Shared path roots. They have no trailing slash, so each suffix starts with one.
+        const val ORDER_PATH = "/business/order"
+        const val PAYMENT_CHANNEL_PATH = "/business/channel/provider/payment"
+    }
     override fun getAllRoomTypesApi(options: RequestConfig): UTSPromise<Any?> {
         return http.get("/business/hotel/house", options)
     }
     open fun getChannelByTypeApi(options: RequestConfig): UTSPromise<Any?> {
-        return http.get("/business/channel/provider/payment/list", options)
+        return http.get(PAYMENT_CHANNEL_PATH + "/list", options)
     }
     open fun postUseListApi(options: RequestConfig): UTSPromise<Any?> {
-        return http.post("/business/channel/provider/payment/useList", options)
+        return http.post(PAYMENT_CHANNEL_PATH + "/useList", options)
     }
     open fun postAcquireTotalPriceApi(options: RequestConfig): UTSPromise<Any?> {
-        return http.post("/business/order/dwell/change/totalPrice", options)
+        return http.post(ORDER_PATH + "/dwell/change/totalPrice", options)
     }
     open fun postAddCreateBookingOrderApi(options: RequestConfig): UTSPromise<Any?> {
-        return http.post("/business/order/booking/add", options)
+        return http.post(ORDER_PATH + "/booking/add", options)
     }
     open fun getReceiptAndPaymentListApi(options: RequestConfig): UTSPromise<Any?> {
         return http.get("/business/item/list", options)
     }
     open fun putCheckinOrderEditApi(options: RequestConfig): UTSPromise<Any?> {
-        return http.put("/business/order/checkIn/edit", options)
+        return http.put(ORDER_PATH + "/checkIn/edit", options)
     }
     open fun postAddPostingApi(options: RequestConfig): UTSPromise<Any?> {
-        return http.post("/business/order/posting/add", options)
+        return http.post(ORDER_PATH + "/posting/add", options)
     }
     open fun deletePostingApi(options: RequestConfig, id: String): UTSPromise<Any?> {
-        // The id becomes the last path segment by plain concatenation; for example, id 42 gives
-        // /business/order/posting/remove/42.
-        return http.delete("/business/order/posting/remove/" + id, options)
+        return deleteOrderRecord("posting", options, id)
     }
     open fun postAddRemindOnceApi(options: RequestConfig): UTSPromise<Any?> {
-        return http.post("/business/order/remind/add", options)
+        return http.post(ORDER_PATH + "/remind/add", options)
     }
     open fun putEditRemindOnceApi(options: RequestConfig): UTSPromise<Any?> {
-        return http.put("/business/order/remind/edit", options)
+        return http.put(ORDER_PATH + "/remind/edit", options)
     }
     open fun deleteRemindOnceApi(options: RequestConfig, id: String): UTSPromise<Any?> {
-        return http.delete("/business/order/remind/remove/" + id, options)
+        return deleteOrderRecord("remind", options, id)
     }
     open fun deleteConsumeOnceApi(options: RequestConfig, id: String): UTSPromise<Any?> {
-        return http.delete("/business/order/consume/remove/" + id, options)
+        return deleteOrderRecord("consume", options, id)
     }
     open fun putShreWithPeopleApi(options: RequestConfig): UTSPromise<Any?> {
-        return http.put("/business/order/roomCustom/edit", options)
+        return http.put(ORDER_PATH + "/roomCustom/edit", options)
+    }
+    /**
+     * Removes one order record of the given kind. The id becomes the last path segment by plain
+     * concatenation; for example, kind posting and id 42 give /business/order/posting/remove/42.
+     */
+    private fun deleteOrderRecord(kind: String, options: RequestConfig, id: String): UTSPromise<Any?> {
+        return http.delete(ORDER_PATH + "/" + kind + "/remove/" + id, options)
     }
 }
